When Android recreates the business graph screen, for example after rotation or process death, it always returns to the type 3 tab. It also loses track of the child pages the system has already restored. It builds a new page on top of them, so a page that was visible before stays visible together with the new one, and duplicates pile up with every recreation. After a recreation the screen should reopen on the tab the user had open, reuse the restored pages, and show exactly one. A first open must still start on type 3, and tab switching must otherwise behave as it does now.

The screen keeps its three children in plain fields, inboundFragment, outboundFragment and returnFragment, and treats a null field as proof that the child does not exist. That holds only within one instance of this fragment. When the system recreates the fragment, the fields start as null, but the child fragment manager restores the children it had saved. Nothing connects the two, so the class believes it has no children while the manager already holds some.

The opening tab makes this worse. initData ignores its savedInstanceState argument and always calls presenter.selectTab(3). So even if the children were found again, the user would be moved away from the tab they were reading. Both gaps have to close together. Restoring the tab alone would still add a duplicate page, and finding the children alone would still jump to type 3.

Take a user who opens the screen and taps the tab for type 1. The manager now holds two children: type 3, hidden, and type 1, visible. The device rotates. Under the present lines all three fields are null again, selectTab(3) leads to showTypeFragment(3), returnFragment is null, and a second type 3 child goes into fl_content. currentFragment is also null, so switchFragment hides nothing. The restored type 1 child stays visible along with the new type 3 child, and the manager now holds three children instead of two.

With the new lines, the same rotation saves 1 under KEY_SELECTED_TYPE, and initData reads it back and selects type 1. showTypeFragment(1) finds nothing in the empty tagFragments, looks under the tag ending in 1, and gets the restored child. No child is added and that child is shown. The restored type 3 child remains hidden, because the fragment manager keeps the hidden flag as part of its saved state. The count stays at two, with one of them visible.

Finding a restored child needs a stable handle, and the present add calls give none: they pass only the container id and the fragment. All three children share fl_content, so a lookup by id cannot tell them apart. A tag built from TAG_PREFIX and the type can. I could search the manager's fragments and read each one's "intoType" argument instead, but a tag is what the platform provides for this and keeps the lookup to a single call.

I considered dropping the in-memory references and asking the manager by tag every time. That would be wrong here, because the transaction is executed asynchronously. Two selections of the same new type before it runs would both find nothing and both add a child. So I keep references in tagFragments, recorded as soon as a child is created, and use the tag only when that collection has no entry. This also removes the three nearly identical branches, which would otherwise each need the same lookup.

The subtle part is onViewStart. Today isPreparing is true only for a child created in the same call, and switchFragment skips onViewStart for it. A restored child is not new, so a straightforward reuse would call onViewStart on it from initData. At that moment the parent is still setting itself up, and the restored child's own view probably does not exist yet. Calling into it then risks working on views or a presenter that are not ready.

So isPreparing starts as true whenever currentFragment is null, which means this is the first switch of this instance. On a first open that makes no difference, because the child is created in that call anyway. After a recreation it covers exactly the restored child being reopened. It then comes up the way a fresh child does, which I assume includes loading its own data; that still has to be checked in BusinessGraphTagFragment. The comment above switchFragment has to describe this wider case.

A restored child that is not the open one takes the other path. In the example, if the user taps type 3 after the rotation, currentFragment is the type 1 child, so isPreparing is false. The type 3 child is found by its tag, type 1 is stopped and hidden, and type 3 is shown and gets onViewStart. That is what a tap on an existing hidden child does today, and by then the screen is up, so the child's view should be there.

The saved value must always be one that the tab code accepts, since updateTabState throws for anything outside the three types. currentType starts at DEFAULT_TYPE and changes only after showTypeFragment has checked that the type is between 1 and 3, so nothing else can reach the saved state. Types outside that range are still ignored in showTypeFragment, as the present switch without a default branch ignores them. If the bundle is null or has no such key, DEFAULT_TYPE, which is 3, opens.

The saved tab and the saved children also have to agree. Both are written in the same saving pass, and the manager runs its pending transactions before writing its own state, so a tap just before saving is reflected in both. A switch made after saving can be lost, which the existing use of commitAllowingStateLoss already accepts. In that case the older tab and the older children come back together, so the screen is still consistent.

The order inside initData stays: presenter.onInit() first, then the selection, because the default date range has to exist before a tab is chosen. I am not trying to bring back a date range the user may have picked; that belongs to the presenter and is a separate question. The children need no extra work for their type, because the framework saves fragment arguments and so "intoType" comes back with each restored child.

BusinessFragment holds this screen in a graphFragment field and creates it with the no-argument constructor, which still works as before. It is worth checking that BusinessFragment picks up a restored instance instead of always building a new one, since a brand-new instance has no saved state to read and opens on type 3. I also rely on the base class passing the framework's bundle through to initData, which its parameter name suggests but which should be confirmed.

A test should launch the fragment in a fragment scenario, select type 1, recreate it, and check that the child manager holds two children, that only the one with "intoType" 1 is visible, and that its tab is the selected one. It should then select type 3 and check that the count stays at two and that the visible child has switched. Recreating twice in a row would pin down that children no longer accumulate, and a plain launch should still end with a single type 3 child.

@@ -2,12 +2,15 @@
  * Hosts three BusinessGraphTagFragment children, one for each tab type 1, 2 and 3, and switches
  * between them as the presenter directs. Tab clicks go to presenter.selectTab, which calls back
  * updateTabState and showTypeFragment. Each child is created once, on its first selection: it gets
- * its type in an "intoType" argument, is added to fl_content, and afterwards is only hidden and
- * shown. currentFragment tracks the visible child so the next switch can stop and hide it.
+ * its type in an "intoType" argument, is added to fl_content under a tag for that type, and
+ * afterwards is only hidden and shown. currentFragment tracks the visible child so the next switch
+ * can stop and hide it. When the system recreates this fragment, the restored children are found
+ * by tag and the tab that was open is selected again.
  */
 package com.sf.business.module.home.businessgraph;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,32 @@
 import com.sf.mylibrary.databinding.FragmentBusinessGraphBinding;
 
 public class BusinessGraphFragment extends BaseMvpFragment<BusinessGraphPresenter> implements BusinessGraphView {
+    /**
+     * The tab that opens when no saved one exists.
+     */
+    private static final int DEFAULT_TYPE = 3;
+    private static final String KEY_SELECTED_TYPE = "businessGraphSelectedType";
+    /**
+     * A child's tag is this prefix followed by its type.
+     */
+    private static final String TAG_PREFIX = "businessGraphTag";
+
     private FragmentBusinessGraphBinding binding;
 
-    private BusinessGraphTagFragment inboundFragment;
-    private BusinessGraphTagFragment outboundFragment;
-    private BusinessGraphTagFragment returnFragment;
+    /**
+     * Children by type, including one whose transaction has not run yet.
+     */
+    private final SparseArray<BusinessGraphTagFragment> tagFragments = new SparseArray<>();
 
     /**
      * The visible child; null until the first showTypeFragment call.
      */
     private BaseMvpFragment<?> currentFragment;
+
+    /**
+     * The type of the visible child, kept in the saved state.
+     */
+    private int currentType = DEFAULT_TYPE;
 
     /**
      * Tab bars map to types as follows: brand is 1, employee is 2 and daily is 3.
@@ -45,8 +64,8 @@
 
     /**
      * Stops and hides the old child, then shows the new one and commits the same transaction that
-     * may have added it. A freshly added child does not get onViewStart here; only a child that
-     * already existed is restarted.
+     * may have added it. A child that is still coming up, freshly added or just restored, does not
+     * get onViewStart here; only a child that is already up is restarted.
      */
     private void switchFragment(FragmentTransaction transaction, boolean isPreparing, BaseMvpFragment<?> other) {
         if (currentFragment != null) {
@@ -60,12 +79,29 @@
         if (!isPreparing) currentFragment.onViewStart();
     }
 
+    /**
+     * Returns the child for the type, or null if there is none yet. tagFragments is empty after a
+     * recreation, so a child that the system restored is picked up by its tag.
+     */
+    @Nullable
+    private BusinessGraphTagFragment findTagFragment(int type) {
+        BusinessGraphTagFragment fragment = tagFragments.get(type);
+        if (fragment == null) {
+            fragment = (BusinessGraphTagFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_PREFIX + type);
+            if (fragment != null) tagFragments.put(type, fragment);
+        }
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // onInit runs before the first tab is selected, so the presenter's default date range
-        // exists first. Type 3 opens first.
+        // exists first. The tab saved before a recreation opens first, otherwise DEFAULT_TYPE.
         presenter.onInit();
-        presenter.selectTab(3);
+        presenter.selectTab(savedInstanceState == null
+                ? DEFAULT_TYPE
+                : savedInstanceState.getInt(KEY_SELECTED_TYPE, DEFAULT_TYPE));
     }
 
     @Override
@@ -83,6 +119,12 @@
     @Override
     protected BusinessGraphPresenter createPresenter() {
         return new BusinessGraphPresenterImpl();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, currentType);
     }
 
     @Override
@@ -111,47 +153,26 @@
 
     @Override
     public void showTypeFragment(int selectedType) {
+        // Any other type is ignored here, whereas updateTabState throws for it.
+        if (selectedType < 1 || selectedType > 3) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        boolean isPreparing = false;
-        switch (selectedType) {
-            case 1:
-                // isPreparing marks a child created in this call, so switchFragment skips
-                // onViewStart for it.
-                if (inboundFragment == null) {
-                    isPreparing = true;
-                    inboundFragment = new BusinessGraphTagFragment();
-                    transaction.add(R.id.fl_content, inboundFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intoType", 1);
-                    // Arguments are set before switchFragment commits the transaction, so the
-                    // child has its type when it is attached.
-                    inboundFragment.setArguments(bundle);
-                }
-                switchFragment(transaction, isPreparing, inboundFragment);
-                break;
-            case 2:
-                if (outboundFragment == null) {
-                    isPreparing = true;
-                    outboundFragment = new BusinessGraphTagFragment();
-                    transaction.add(R.id.fl_content, outboundFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intoType", 2);
-                    outboundFragment.setArguments(bundle);
-                }
-                switchFragment(transaction, isPreparing, outboundFragment);
-                break;
-            case 3:
-                if (returnFragment == null) {
-                    isPreparing = true;
-                    returnFragment = new BusinessGraphTagFragment();
-                    transaction.add(R.id.fl_content, returnFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intoType", 3);
-                    returnFragment.setArguments(bundle);
-                }
-                switchFragment(transaction, isPreparing, returnFragment);
-                break;
+        // isPreparing marks a child that is still coming up, so switchFragment skips onViewStart
+        // for it: one created in this call, or a restored one shown by the first switch.
+        boolean isPreparing = currentFragment == null;
+        BusinessGraphTagFragment fragment = findTagFragment(selectedType);
+        if (fragment == null) {
+            isPreparing = true;
+            fragment = new BusinessGraphTagFragment();
+            tagFragments.put(selectedType, fragment);
+            transaction.add(R.id.fl_content, fragment, TAG_PREFIX + selectedType);
+            Bundle bundle = new Bundle();
+            bundle.putInt("intoType", selectedType);
+            // Arguments are set before switchFragment commits the transaction, so the child has
+            // its type when it is attached.
+            fragment.setArguments(bundle);
         }
+        currentType = selectedType;
+        switchFragment(transaction, isPreparing, fragment);
     }
 
     @Override
